The code that picks the Main dispatcher factory is hard to read. It walks the loaded list with raw iterators, untyped Object variables and repeated casts, in a nested hasNext/do-while shape. It should read as a plain typed search for the highest loadPriority, with the same result, including on ties.

The static initializer turns the service iterator into a list through a named Sequence local. It then finds the best factory with a raw Iterator and an Object named best. Every priority read needs a cast to MainDispatcherFactory, and another cast turns best into factory afterwards. The structure is an outer hasNext check, an inner hasNext check and a do-while loop. Its only purpose is to skip loadPriority when there is a single factory and to keep the first factory when priorities tie. Because that intent is buried, it is easy to break when someone touches the loop.

The list is already typed as List<MainDispatcherFactory>, so I can use it directly. The first element becomes the starting factory, or null for an empty list. Only when there is more than one factory do I read its priority and run a typed for-each over subList(1, size). That keeps the strict `priority < currentPriority` comparison unchanged. A single for-each over the whole list with a sentinel such as Integer.MIN_VALUE would be shorter. However, it would also call loadPriority on a lone factory, which the present code never does, and a throwing or side-effecting loadPriority would then behave differently. With the Sequence local inlined, the Sequence import is no longer needed. The Iterator import stays because services still uses it.

Some examples. Priorities 2, 5, 5 give the second factory today and still give the second factory, because the third is not strictly greater. For a single factory, neither version calls loadPriority, and that factory is chosen. An empty list leaves factory null, so the missing-module exception below is still thrown. The full factories list is still passed to createDispatcher. The list returned by SequencesKt.toList supports get and subList, so no copy is needed.

A test should pin down the tie rule with priorities 2, 5, 5. It should check that a lone factory is used without its priority being read. It should also check that an empty registry still ends in the "Module with the Main dispatcher is missing" exception.

@@ -9,7 +9,6 @@
 import core.MainCoroutineDispatcher;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 import services.ServiceRegistry;
@@ -36,29 +35,23 @@
         Iterator services = ServiceRegistry.loadServices();
         Intrinsics.checkNotNullParameter(services, "<this>");
 
-        Sequence sequence = SequencesKt.asSequence(services);
-        List<MainDispatcherFactory> factories = SequencesKt.toList(sequence);
+        List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(services));
 
-        // Pick the factory with the highest load priority.
-        Object best = null;
-        Iterator iterator = factories.iterator();
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                int priority = ((MainDispatcherFactory) best).loadPriority();
-                do {
-                    Object candidate = iterator.next();
-                    int currentPriority = ((MainDispatcherFactory) candidate).loadPriority();
-                    // The strict comparison keeps the earliest factory on ties: for priorities 2,
-                    // 5, 5, the second factory wins.
-                    if (priority < currentPriority) {
-                        best = candidate;
-                        priority = currentPriority;
-                    }
-                } while (iterator.hasNext());
+        // Pick the factory with the highest load priority. A lone factory is used without
+        // asking for its priority.
+        MainDispatcherFactory factory = factories.isEmpty() ? null : factories.get(0);
+        if (factories.size() > 1) {
+            int priority = factory.loadPriority();
+            for (MainDispatcherFactory candidate : factories.subList(1, factories.size())) {
+                int currentPriority = candidate.loadPriority();
+                // The strict comparison keeps the earliest factory on ties: for priorities 2,
+                // 5, 5, the second factory wins.
+                if (priority < currentPriority) {
+                    factory = candidate;
+                    priority = currentPriority;
+                }
             }
         }
-        MainDispatcherFactory factory = (MainDispatcherFactory) best;
 
         if (factory != null) {
             // A failure while creating the dispatcher is rethrown with its cause and the
